An element can be given children, effects and event handlers, but there is no supported way to take any of them off. Removing a child from the list by hand leaves its parent link stale, and adopting a child that already has a parent lists it under both. Screens that rebuild part of their content need to remove or swap children, effects and handlers, even while the tree is being walked. A child should have one parent: adopting it again moves it last, and adopting itself or an ancestor is rejected. Iterating `children` should give a fixed snapshot.

An element only ever gains things. `adopt` sets the parent link and appends to `children`, `effect` appends to `effects`, and `on` appends to `handlers`. The last two lists are private, so a caller who has registered an effect or a handler has no means of withdrawing it. `children` is readable as a mutable list, so a child can be removed from it directly, but its `parent` then still points at the element that no longer lists it.

The same gap shows when a child moves. `adopt` calls `child.parented(this)` and then appends, without looking at the parent the child already has. Suppose A lists x and y, and B adopts x. Today A still lists x and y, B lists x, and `x.parent` is B. A walk from A and a walk from B both reach x, so it is probably laid out twice and drawn twice, with the last layout deciding its box. I want A to list only y and B to list only x.

Adopting the same child twice into one element is a smaller version of this. Today the list holds x, y, x, so x is visited twice. With one parent and one place per child, the second call gives y, x. Since later children draw over earlier ones, re-adopting becomes a way to bring a child to the front, which I think is the most useful meaning for a call that otherwise produces a duplicate.

The link itself needs no new mechanism, because `parented` already accepts null. `release` removes the child from the list by identity and then calls `parented(null)`, so both sides of the relation change together. It returns whether the child was listed, and a child that is not listed here is left untouched. `releaseAll` does the same for every child and then clears the list, which suits rebuilding a list of rows better than releasing them individually.

I also want `replace`, because `release` followed by `adopt` is not equivalent to a swap: the new child would land last and draw over siblings that used to cover it. `replace` writes the new child into the old one's index. One case needs care, namely a new child that is already a sibling. With a, b, c and b replaced by a, claiming a first leaves b, c, so b is now at index 0 and the result is a, c. Using the index 1 from before the claim would overwrite c, so the lookup has to come after it.

Moving a child between parents makes it easier to build a loop by mistake, for instance by adopting a container into something it contains. A loop has no root, and a recursive layout over it would not end. The shared helper `claim` therefore walks from this element up through `parent` and refuses the child if it meets it there. The check runs before anything is released, so a refused call leaves both trees as they were. No valid tree is affected, and the caller gets an `IllegalArgumentException` at the faulty call.

The previous parent is reached through a cast to `PrimitiveElement`, because `release` lives on this class and I am not widening the `IPrimitiveElement` interface for it. Every primitive in the program, and `CascadeScene` too, extends this class, so the cast should cover the real cases. If some other implementation of the interface exists, its own list would keep the child, and that still has to be checked.

Removal also raises the question of timing. The likely moment to release a child is inside a click handler or during layout, while something is iterating over `children`. With the list that `mutableListOf` gives, changing it under an iterator normally throws `ConcurrentModificationException`. I could copy the list at the start of each pass, but that allocates on every frame for a change that happens rarely, and every other walker would have to remember to do it as well.

`CopyOnWriteArrayList` puts the cost on the other side: adopting and releasing copy the array, while iterating does not. Each iterator sees the children as they were when it began, so a child released during a pass may be visited once more in it, and a child adopted during a pass is first visited in the next. I declare the property as `MutableList<IPrimitiveElement<*>>`, the type it has today, so code that reads it still compiles. `ScrollablePrimitive` goes through `super.layoutChildren()` and `super.renderChildren(graphics)`, so it needs nothing of its own.

That list has one limit: its iterators do not support `remove`. Code that deletes children through an iterator would get an `UnsupportedOperationException`. I doubt that anything does this, but it is worth a search. Walks by index are not protected by the snapshot either, which is why the comment on `children` speaks of iterating. Building a very large list one child at a time becomes quadratic in copying, which is acceptable for the number of elements a screen usually holds.

Effects get the same list type, because an effect that has finished, such as a fade, naturally wants to remove itself while it renders. `removeEffect` takes off one occurrence, so it undoes exactly one call to `effect`. Handlers can stay in an ordinary list: `fire` filters before it calls anything, and the filter builds a new list. A handler taken off by an earlier one therefore still receives the event in progress and none after it, and I state that in the comment there.

Handlers need one more thing, because `on` stores a wrapping lambda rather than the function it was given, and that wrapper could never be matched against the caller's own function. `Registration` keeps the original beside the wrapped `action`, and `off` compares the class and the original. `on` is an override without a return value, so returning a handle from it would mean changing the contract it overrides. The cost is that a caller must keep its lambda in a variable in order to pass it again. The class must match too: a handler registered for `MouseEvent.Move` is not removed by asking for Enter.

Tests should pin down the relation from both sides: after a move, the old parent no longer lists the child and `parent` is the new one; after `release`, `parent` is null. They should also cover adopting twice, replacing with an earlier sibling, a refused ancestor leaving both trees intact, and releasing a child while iterating. For handlers, a second `fire` after `off` must not reach the function. A released element keeps its last box, so whatever remembers a hovered or focused element should be checked for holding on to one that has left the tree.

@@ -3,8 +3,9 @@
  * children, effects and event handlers. Layout measures the element, places it from its position
  * constraint plus offset, then lays out its children against that new box, so each child reads its
  * parent's current values. Rendering draws the element, then its effects over it, then its
- * children in adoption order, so later children draw over earlier ones. Subclasses change measure,
- * draw, layoutChildren and renderChildren.
+ * children in list order, so later children draw over earlier ones. Adopting puts a child last;
+ * children, effects and handlers can be taken off again, even during a pass over them. Subclasses
+ * change measure, draw, layoutChildren and renderChildren.
  */
 package foo.starred.cascade.primitives.base.impl
 
@@ -16,6 +17,7 @@
 import foo.starred.cascade.events.base.CascadeEvent
 import foo.starred.cascade.graphics.geometry.CascadeGeometricOffset
 import net.minecraft.client.gui.GuiGraphics
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What every primitive shares: constraints, box, children, effects and event handlers. */
 abstract class PrimitiveElement<T : PrimitiveElement<T>> : IPrimitiveElement<T> {
@@ -31,23 +33,71 @@
     final override var width = 0f; private set
     final override var height = 0f; private set
     final override var parent: IPrimitiveElement<*>? = null; private set
-    final override val children = mutableListOf<IPrimitiveElement<*>>()
+
+    /**
+     * Iterating sees the children as they were when the iteration began, so children can be
+     * adopted or released in the middle of it.
+     */
+    final override val children: MutableList<IPrimitiveElement<*>> = CopyOnWriteArrayList()
     final override var interactive = true; private set
 
-    private val effects = mutableListOf<ICascadeEffect>()
-    private val handlers = mutableListOf<Pair<Class<*>, (CascadeEvent) -> Unit>>()
+    private val effects = CopyOnWriteArrayList<ICascadeEffect>()
+    private val handlers = mutableListOf<Registration>()
+
+    /** A handler as the caller passed it, so off can find it, beside the form that fire runs. */
+    private class Registration(
+        val type: Class<*>,
+        val handler: Any,
+        val action: (CascadeEvent) -> Unit
+    )
 
     @Suppress("UNCHECKED_CAST")
     override val self: T
         get() = this as T
 
     /**
-     * Sets the child's parent link before listing it, so the child's root already leads here when
-     * it is next laid out or animated.
+     * Takes the child from the parent it has and sets its parent link before listing it, so the
+     * child's root already leads here when it is next laid out or animated. Adopting a child that
+     * is already listed here moves it to the end.
      */
     override fun adopt(child: IPrimitiveElement<*>) {
+        claim(child)
+        children += child
+    }
+
+    /**
+     * Puts a new child in the place of an old one, so the siblings keep their draw order. Returns
+     * false and changes nothing when the old child is not listed here.
+     */
+    fun replace(old: IPrimitiveElement<*>, new: IPrimitiveElement<*>): Boolean {
+        if (children.none { it === old }) return false
+        if (old === new) return true
+        claim(new)
+        // Looked up only now: claim moves the index when the new child was an earlier sibling.
+        children[children.indexOfFirst { it === old }] = new
+        old.parented(null)
+        return true
+    }
+
+    /** Takes a child out and clears its parent link; returns false when it is not listed here. */
+    fun release(child: IPrimitiveElement<*>): Boolean {
+        if (!children.removeIf { it === child }) return false
+        child.parented(null)
+        return true
+    }
+
+    fun releaseAll() {
+        children.forEach { it.parented(null) }
+        children.clear()
+    }
+
+    /** Moves the child's parent link here, leaving its former parent without it. */
+    private fun claim(child: IPrimitiveElement<*>) {
+        require(generateSequence<IPrimitiveElement<*>>(this) { it.parent }.none { it === child }) {
+            "An element cannot adopt itself or one of its ancestors"
+        }
+        (child.parent as? PrimitiveElement<*>)?.release(child)
         child.parented(this)
-        children += child
     }
 
     override fun parented(parent: IPrimitiveElement<*>?) {
@@ -58,13 +108,26 @@
         effects += effect
     }
 
+    /** Undoes one call to effect; an effect may remove itself while it renders. */
+    fun removeEffect(effect: ICascadeEffect): Boolean = effects.remove(effect)
+
     override fun <E : CascadeEvent> on(type: Class<E>, handler: E.() -> Unit) {
         // Stores the handler in a form that takes any event; the cast is reached only after fire
         // has matched the event's class.
-        handlers += type to { event -> handler(type.cast(event)) }
+        handlers += Registration(type, handler) { event -> handler(type.cast(event)) }
     }
 
     inline fun <reified E : CascadeEvent> on(noinline handler: E.() -> Unit) = on(E::class.java, handler)
+
+    /** Undoes one call to on that was given this same type and handler. */
+    fun <E : CascadeEvent> off(type: Class<E>, handler: E.() -> Unit): Boolean {
+        val index = handlers.indexOfFirst { it.type == type && it.handler == handler }
+        if (index < 0) return false
+        handlers.removeAt(index)
+        return true
+    }
+
+    inline fun <reified E : CascadeEvent> off(noinline handler: E.() -> Unit) = off(E::class.java, handler)
 
     override fun setInteract(interact: Boolean) {
         interactive = interact
@@ -72,8 +135,9 @@
 
     override fun fire(event: CascadeEvent) {
         // Matching uses isInstance, so a handler registered for MouseEvent.Move gets both Enter
-        // and Exit; handlers run in registration order.
-        handlers.filter { it.first.isInstance(event) }.forEach { it.second(event) }
+        // and Exit; handlers run in registration order. The filter builds a new list first, so a
+        // handler taken off by an earlier one still gets this event, but none after it.
+        handlers.filter { it.type.isInstance(event) }.forEach { it.action(event) }
     }
 
     /** The size this element wants; text measures itself instead. */
